The coupon history screen only ever shows the first page. A method exists for fetching further pages, but nothing calls it, so pulling up at the bottom of the list does nothing useful. Even if it were called, it would request the same page every time and never notice that the history has run out.

Users with a long history should be able to pull up to load older coupons page by page. The list should stop offering more once an empty page comes back, and a fresh refresh should start paging over from the beginning.

Today the activity registers a refresh listener that calls initData. That method always requests page 1, sets `page = 2` on success and builds a new adapter around `history_promo_tickets`. There is also toLoadMore, which requests `?page=` plus `page`, appends the result to the shared list and notifies the adapter. Nothing triggers toLoadMore, though. No load-more listener is registered on the SmartRefreshLayout, so the older history is simply unreachable. The field comment even says that toLoadMore "does not change" `page`. Wiring it up as it stands would therefore fetch page 2 on every pull and append the same coupons again and again.

So the work is to make paging real. First, register a load-more listener next to the refresh listener so it calls toLoadMore. This needs the `OnLoadMoreListener` import from the same listener package as `OnRefreshListener`. Second, advance `page` after each successful append. Third, detect the end of the history.

For the end, the only signal in the response is the list itself. If `getHistory_promo_tickets()` comes back empty, or null because the field is missing, I call `finishLoadMoreWithNoMoreData()` and return without touching `page`. That closes the footer instead of inviting more pulls. Otherwise I call `finishLoadMore(100)` as before, append, notify and increment `page`. I could guess a page size and stop when a page comes back short, but nothing in this class states a page size, so an empty page is the honest signal.

The existing comment in toLoadMore points at a real hazard: the list and adapter are null until initData has succeeded. Once load-more can be triggered by the user, a pull-up before the first page arrives, or after it failed, would crash on `history_promo_tickets.addAll`. Rather than scattering null checks, I disable load-more in initView with `setEnableLoadMore(false)` and enable it in initData's success branch. Load-more then simply cannot fire before the list and adapter exist, and the comment can be rewritten to state that guarantee.

Refresh has to undo the no-more state. After the footer has been marked as finished, a later pull-to-refresh, or a return from ExchangeCouponActivity through onActivityResult, reloads page 1 and resets `page` to 2. Without `setNoMoreData(false)` in that same success branch, the footer would stay stuck. So next to `page = 2` I reset the no-more flag and enable loading. If a refresh fails, the previous list, adapter and `page` remain, and load-more keeps working on the old data. That is acceptable.

Take a history of three pages as an example. Today, the user sees page 1 and pulling up does nothing. With the change, the first refresh loads page 1 and sets `page` to 2. A pull-up fetches `?page=2`, appends it and makes `page` 3. The next pull fetches `?page=3`, appends it and makes `page` 4. The pull after that fetches `?page=4`, gets an empty list and marks no more data, with `page` left at 4. Coming back from the exchange screen then reloads page 1, sets `page` to 2 and re-enables pulling. A second example: if the very first load fails, load-more stays disabled, so a pull-up cannot reach the null list.

Other comments change with this. The `page` field doc now says the field is advanced after every non-empty page, and the toLoadMore comment states the enable-after-success guarantee. The request URLs, the login token handling and the refresh flow stay as they are. Refresh and load-more overlapping is probably prevented by SmartRefreshLayout itself, which does not run both at once, but that still has to be checked.

A Robolectric test should pin down the new behaviour. Load-more should be disabled right after `setup()`. After a successful first page it should be enabled, with a no-more state of false. Appending a non-empty page should grow the adapter's item count and advance the requested page number. An empty page should put the layout into the no-more state, and a following refresh should clear it. The existing construction through `Robolectric.buildActivity(...).setup()` keeps working, since nothing public changes.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -42,7 +43,8 @@
     private LinearLayout ll_back;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set to 2 after page 1 loads. toLoadMore requests this page but does not change it.
+     * Next page for toLoadMore. Set to 2 after page 1 loads and advanced after every non-empty
+     * page that toLoadMore appends.
      */
     private int page = 1;
     private RecyclerView recyclerView;
@@ -90,6 +92,13 @@
                 initData();
             }
         });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                toLoadMore();
+            }
+        });
     }
 
     private void initData() {
@@ -111,6 +120,9 @@
                         refreshLayout.finishRefresh(100);
                         // Prepares toLoadMore to continue from the second page.
                         page = 2;
+                        // A fresh first page may be followed by more pages again.
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(true);
                         CouponHistoryBean couponHistoryBean = new Gson().fromJson(response, CouponHistoryBean.class);
                         history_promo_tickets = couponHistoryBean.getHistory_promo_tickets();
                         couponRecyclerViewAdapter = new CouponHistoryRecyclerViewAdapter(LookUpHistoryCouponActivity.this, history_promo_tickets);
@@ -133,13 +145,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        refreshLayout.finishLoadMore(100);
                         CouponHistoryBean couponHistoryBean = new Gson().fromJson(response, CouponHistoryBean.class);
                         List<CouponHistoryBean.HistoryPromoTicketsBean> someBeans = couponHistoryBean.getHistory_promo_tickets();
-                        // This requires initData to have succeeded first; otherwise the list and
-                        // the adapter are still null.
+                        if (someBeans == null || someBeans.isEmpty()) {
+                            // An empty page means the history is exhausted; stop asking for more.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        refreshLayout.finishLoadMore(100);
+                        // Load-more is only enabled once initData has succeeded, so the list and
+                        // the adapter exist here.
                         history_promo_tickets.addAll(someBeans);
                         couponRecyclerViewAdapter.notifyDataSetChanged();
+                        page++;
                     }
                 });
     }
@@ -154,6 +172,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableOverScrollBounce(false);//是否启用越界回弹
         refreshLayout.setHeaderTriggerRate(0.7f);//头部触发刷新的越界距离与高度的比率
+        // Load-more stays off until the first page has loaded and the adapter exists.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
